With counterSignatureMode on, the signature information should list each signed content once, with every signature over it pointing to that one reference. Today, signatures that embed the same content each get their own reference holding another copy of the same bytes, so the result grows and a reader cannot tell that the signatures belong together. Also, a signature that embeds its content can be pointed at an earlier detached reference with the same address, and its content is then missing. Such a signature should always point to a reference holding its bytes. Detached signatures, and results with the mode off, should stay as they are.

The lookup in findSignatureEntry is meant to find an existing reference so that several signatures over the same content can share it. It only considers an entry when check.getUri() is not null, and only then gets as far as comparing bytes. But buildReferenceId fills an entry in one of two ways: an embedded signature gets setData with its bytes and no address, while the other branch builds a ResourceUri. An entry that holds bytes therefore never has an address, the outer condition throws it out, and the byte comparison is effectively dead.

Take two signatures that both embed the bytes 01 02 03, with counterSignatureMode on. The first finds an empty list and creates an entry with that data. For the second, check.getUri() is null on that entry, so the method returns null and a second entry with the same three bytes and a different id is created. With the new lines the second signature is embedded, the stored entry has data, ByteUtils.areEqual says the arrays match, and the existing entry comes back. Both signatures then carry the same reference id.

The same condition has a fault in the other direction. Suppose a detached signature with the address a.xml comes first, and a signature that embeds its content and also names a.xml comes second. Today the addresses match, check.getData() is null, and the detached entry is returned at once. The embedded bytes are never written anywhere. If the order is reversed, the embedded entry has no address and both signatures get their own entry, so the outcome depends on the order of the signatures. Under the new lines the detached entry has no data and does not qualify for the embedded signature, which gets its own entry with its bytes in either order.

The rule I want is simple: embedded content is identified by its bytes, detached content by its address. One smaller option is to move the byte comparison out of the address check and leave the rest, but that keeps the early return that loses the embedded data. Another is to store the address on embedded entries too, so that the current condition starts to work. That changes what is written for each embedded reference, and it still fails to join equal contents whose addresses differ or are absent. Splitting the lookup on isEmbedded avoids both problems and leaves the form of an entry alone.

The lookup now needs the bytes for every embedded signature, and creating a new entry needs them as well. I read them once in buildReferenceId and hand them to findSignatureEntry together with the ReferenceWrapper, so the same array is compared and, if nothing matches, stored. That also means the content is not extracted again for each candidate. The read happens only when counterSignatureMode is on and the content is embedded, which is the same condition under which it is stored today.

With counterSignatureMode off the present condition can never match, so every signature gets a fresh entry, and those entries receive neither data nor address. I keep that with an early return at the top of the lookup. Detached signatures keep matching by equal address. One whose getUri() is null still matches nothing, because equals(null) is false, and I leave it so: without an address nothing shows that two such signatures cover the same content.

The method whose parameters change is private, so nothing outside the class can depend on it. Callers create the helper with its no-argument constructor, and that still works. What they will notice is fewer references when embedded contents repeat, and one additional reference in the case of a shared address. Anything that assumes one reference per signature in this mode would need checking, though the lookup was probably always intended to share them.

A test should pin down two embedded signatures over equal bytes giving one reference and equal ids, and over different bytes giving two. It should also run the detached and embedded pair with the same address in both orders and expect the embedded bytes to be present each time. Two detached signatures with one address should still share a reference, and with the mode off two signatures should still get two.

@@ -36,18 +36,23 @@
     ArrayList referenceEntries = new ArrayList();
     boolean counterSignatureMode = false;
 
-    private ReferenceInfo findSignatureEntry(SignatureWrapper wrapper) throws Exception {
+    // tresc osadzona rozpoznawana jest po bajtach, tresc zewnetrzna po adresie
+
+    private ReferenceInfo findSignatureEntry(ReferenceWrapper inputWrapper, byte data[]) throws Exception {
+
+        // poza tym trybem wpisy nie maja ani danych, ani adresu
+        if(!counterSignatureMode) return null;
 
         for(int i = 0; i < referenceEntries.size(); i++) {
             ReferenceInfo check = (ReferenceInfo) referenceEntries.get(i);
-            ReferenceWrapper inputWrapper = (ReferenceWrapper) wrapper.getReferenceWrappers().get(0);
-            if(check.getUri() != null) {
-                if(counterSignatureMode && check.getUri().getValue().equals(inputWrapper.getUri())) {
-                    if(check.getData() == null) return check;
-                    if(!inputWrapper.isEmbedded()) return check;
-                    if(ByteUtils.areEqual(check.getData().getBytes(), SignatureHelper.getReferencedData(wrapper, null))) {
-                        return check;
-                    }
+            if(inputWrapper.isEmbedded()) {
+                if(check.getData() != null && ByteUtils.areEqual(check.getData().getBytes(), data)) {
+                    return check;
+                }
+            }
+            else {
+                if(check.getUri() != null && check.getUri().getValue().equals(inputWrapper.getUri())) {
+                    return check;
                 }
             }
         }
@@ -56,16 +61,20 @@
     
     private String buildReferenceId(SignatureWrapper wrapper) throws Exception {
 
-        ReferenceInfo entry = findSignatureEntry(wrapper);
+        ReferenceWrapper inputWrapper = (ReferenceWrapper) wrapper.getReferenceWrappers().get(0);
+        byte data[] = null;
+        if(counterSignatureMode && inputWrapper.isEmbedded()) {
+            data = SignatureHelper.getReferencedData(wrapper, null);
+        }
+
+        ReferenceInfo entry = findSignatureEntry(inputWrapper, data);
 
         if(entry == null) {
             entry = new ReferenceInfo();
             entry.setId(DefaultSettings.generateId());
-            ReferenceWrapper inputWrapper = (ReferenceWrapper) wrapper.getReferenceWrappers().get(0);
             if(counterSignatureMode) {
                 if(inputWrapper.isEmbedded()) {
-                    byte sign[] = SignatureHelper.getReferencedData(wrapper, null);
-                    entry.setData(new ByteData(sign));
+                    entry.setData(new ByteData(data));
                 }
                 else {
                     ResourceUri uri = new ResourceUri();
